Keyword highlighting in comment bodies is unreliable. The keyword is searched for in the raw HTML, so a search such as "font" or "src" can match inside a tag and break the comment's rendering. It is also case-sensitive, it misses characters that the HTML escapes, and several words only match as one exact phrase.

Highlight every whitespace-separated word of the keyword wherever it appears in the visible text, regardless of case, and keep the text's own spelling. Tags and character entities must stay intact. A keyword of only whitespace should behave like no keyword, so links stay.

The weak point is the keyword branch of `buildContent`. It takes the formatted comment HTML, removes the anchor tags, and then runs a plain replace of the escaped keyword over whatever is left. What is left is still HTML. The replace cannot tell a word the reader sees from a tag name, an attribute value or part of an entity, so it wraps all of them in a font tag.

A concrete input shows the damage. Suppose the formatted body is `Long TSLA <img src=tsla.png>` and the keyword is "tsla". Today the visible "TSLA" stays plain because the match is case-sensitive, while the attribute becomes `src=<font color=#FF7700>tsla</font>.png`, which is a broken image tag. The user gets no highlight where one is expected and a damaged body where nothing should have changed. With the new code the result is `Long <font color=#FF7700>TSLA</font> <img src=tsla.png>`.

Whether image tags occur in practice depends on what `StatusUtil.formatCommentText` emits. It probably does emit some markup besides anchors, for example for emoticons, but that still has to be checked. The fix is worthwhile either way, because entities cause the same problem without any tag: the keyword "amp" against `AT&amp;T` matches inside the entity today and splits it.

The second gap is how the keyword itself is read. It is one literal string, so "bank rate" finds nothing in "The rate of the Bank", although both words are there. Someone who types two words into a search expects each of them to be marked. I therefore split the keyword on whitespace and look for each word separately. I include the full-width space U+3000 in the separator explicitly, since the Chinese label in this code suggests users who type with a Chinese input method, and a regex engine's `\s` does not always cover that character.

There are two reasonable places to do the highlighting. One is to parse the HTML first and then set colour spans on the resulting `Spanned`. That gives plain text to search, but the picture link label would already be part of it, so I would have to exclude it by position. I would also depend on how `SNBHtmlUtil.fromHtml` represents images and links in its text. Staying at the HTML level keeps the same font tag that is rendered today and leaves the call to `fromHtml` alone.

At the HTML level, a single regex can do the separation. It has three alternatives in a fixed order: a complete tag, then any keyword word in group 1, then a complete entity. The replace runs from left to right, so a tag or an entity is consumed as one match and returned unchanged. Only a match that sets group 1 gets wrapped. The alternative of splitting the HTML into pieces by hand would need more code for the same result.

The order of the alternatives matters. Tags come first, so no word can start matching at the opening bracket of a real tag. Entities come last, because a keyword that contains an ampersand has to be able to match `&amp;` itself. With the keyword "AT&T" and the body `AT&amp;T`, the present code finds nothing, since the literal characters differ. The new pattern accepts the escaped form and wraps the whole of `AT&amp;T`.

That needs some care with the special characters. An ampersand matches either `&amp;` or a bare `&` that does not begin an entity, so the keyword "&" cannot cut `&lt;` in half. A less-than sign matches only `&lt;`, because a bare one could be the start of a tag, and a word such as "a<" would otherwise reach into it. The greater-than sign and the two quote characters accept both forms. Every other run of characters goes through `Regex.escape`, so a keyword such as "c++" is still taken literally.

I escape whole runs and not single characters, because an emoji can be a surrogate pair and quoting its halves separately may stop it from matching. I also sort the words by length, longest first. Regex alternation takes the first alternative that succeeds, so with the keyword "ab abc" the text "abc" would otherwise be coloured only up to "ab".

Ignoring case has one consequence for the replacement: I cannot insert the keyword any more, because "tsla" would then overwrite the author's "TSLA". The wrapped text is therefore the matched text itself. Using the lambda form of `replace` also means that a dollar sign or a backslash in the match is not interpreted as a group reference, so `Regex.escapeReplacement` is no longer needed.

The regex depends only on the keyword, so I build it in `setKeyword` and store it in place of the string. The field becomes nullable, and null means there is no word to look for. This covers the empty keyword exactly as before. It changes the result for a keyword of only spaces, which today passes `isNotEmpty`, strips the links and colours the spaces. With the new code it leaves the links in place, which is the sensible reading of a blank search. `buildContent` copies the field into a local value so that the null check gives a smart cast.

Several things stay as they are. Anchors are still stripped before highlighting when there is a word to look for, and the font colour is the same. The picture link is still appended afterwards, so a keyword such as "图片" does not colour its label, and I say so in the comment there because the ordering now protects more than the anchor. `setKeyword` keeps its signature, and rows on screen still pick up a new keyword only when they are next bound. `TimelineAdapter` constructs this provider from an activity and a font size level, and that does not change either.

One limit remains. A word interrupted by a tag, such as `ba<b>nk</b>` for the keyword "bank", is still not found, because the tag sits in the middle of the characters. The present code does not find it either. Handling it would mean wrapping fragments on both sides of the tag, and I do not think that is worth the complexity for comment text.

A test should pin down the cases where text and markup meet. The "tsla" body should come out with only the visible word wrapped and its capitals kept. The keyword "amp" should leave `AT&amp;T` untouched, while "AT&T" should wrap it completely. "bank rate" should mark both words in either order, "ab abc" should mark "abc" as one run, and a keyword of a single space should leave an anchor in place. A keyword with regex characters, such as "c++", should also still match literally.

@@ -5,7 +5,9 @@
  * quoted-status block. Because the views and `replyComment` live on the provider rather than the
  * holder, each bind overwrites the previous row's references. `buildContent` must therefore run
  * after `bindViews` and the `replyComment` assignment within the same bind. A keyword set through
- * `KeywordListener` makes the body drop its links and highlight that keyword.
+ * `KeywordListener` makes the body drop its links and highlight every word of that keyword. The
+ * highlighting applies to the visible text only: it ignores case and leaves tags and character
+ * entities intact.
  */
 package com.sollenex.android.community.timeline.provider
 
@@ -48,9 +50,11 @@
      */
     private lateinit var replyComment: Comment
     /**
-     * An empty keyword means the body keeps its links and gets no highlighting.
-     */
-    private var keyword: String = ""
+     * Matches the words of the current keyword, and also the markup that must be copied unchanged.
+     * Group 1 is set only when a word of the keyword was matched. Null means there is no word to
+     * look for, so the body keeps its links and gets no highlighting.
+     */
+    private var keywordRegex: Regex? = null
 
     override fun viewType(): Int {
         return 9
@@ -112,21 +116,23 @@
     private fun buildContent(from: String): Spanned {
         val description = replyComment.description
         var html = StatusUtil.formatCommentText(description, replyComment.id, from)
-        if (keyword.isNotEmpty()) {
+        val currentKeywordRegex = keywordRegex
+        if (currentKeywordRegex != null) {
             // When a keyword is set, opening anchor tags such as `<a href=x>` and their closing
-            // tags are removed first. Every literal occurrence of the keyword is then wrapped in a
-            // colour font tag, with regex characters in the keyword escaped on both sides.
+            // tags are removed first. Every occurrence of a keyword word in the remaining visible
+            // text is then wrapped in a colour font tag.
             html = html.replace("<a\\/?[^\\>]+>".toRegex(), "")
             html = html.replace("</a>".toRegex(), "")
-            // 关键词按字面匹配并高亮
-            html = html.replace(Regex.escape(keyword).toRegex(), "<font color=#FF7700>" + Regex.escapeReplacement(keyword) + "</font>")
+            // 关键词逐词匹配并高亮，跳过标签和实体
+            html = highlightKeyword(html, currentKeywordRegex)
         }
         // This value is derived from the construction-time font level on each call and handed to
         // `fromHtml` with the built HTML.
         val textSizeLevel = TextSizeUtil.getIconWidth(fontSizeLevel)
         if (!TextUtils.isEmpty(replyComment.commentPicture)) {
-            // The picture link is appended after any anchor stripping, so it survives keyword
-            // mode. Its href and title are both the picture value, unquoted. For example, "p.jpg"
+            // The picture link is appended after any anchor stripping and highlighting, so it
+            // survives keyword mode and its label is never coloured. Its href and title are both
+            // the picture value, unquoted. For example, "p.jpg"
             // yields `<a href=p.jpg title=p.jpg ...>` with a fixed "view picture" label.
             html = html + String.format("<a href=%1s title=%2s target=\"_blank\" class=\"co-img-link\">查看图片</a>", replyComment.commentPicture, replyComment.commentPicture)
         }
@@ -134,10 +140,73 @@
     }
 
     /**
-     * The keyword is only stored here. Rows already on screen change only when they are next
-     * bound.
+     * Wraps every keyword word that `regex` finds in `html` in a colour font tag, keeping the
+     * spelling of the text. Tags and entities are matched as well, but only so that the search
+     * steps over them. They are returned unchanged.
+     */
+    private fun highlightKeyword(html: String, regex: Regex): String {
+        return regex.replace(html) { match ->
+            if (match.groups[1] != null) {
+                HIGHLIGHT_START + match.value + HIGHLIGHT_END
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * The keyword is only turned into a regex here. Rows already on screen change only when they
+     * are next bound.
      */
     override fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        keywordRegex = buildKeywordRegex(keyword)
+    }
+
+    /**
+     * Returns null when the keyword contains no word, that is, when it is empty or only whitespace.
+     */
+    private fun buildKeywordRegex(keyword: String): Regex? {
+        // The first alternative that matches wins, so longer words go first. With "ab abc" the
+        // text "abc" is then highlighted as a whole.
+        val words = keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val wordsPattern = words.joinToString("|") { buildWordPattern(it) }
+        // Tags come first so that no word matches inside them. Entities come last so that a word
+        // containing "&" can still match "&amp;".
+        return Regex("$TAG_PATTERN|($wordsPattern)|$ENTITY_PATTERN", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Characters that HTML escapes are matched in their entity form too. Everything else in the
+     * word is matched literally.
+     */
+    private fun buildWordPattern(word: String): String {
+        return WORD_PART.findAll(word).joinToString("") { part ->
+            SPECIAL_CHARACTER_PATTERNS[part.value] ?: Regex.escape(part.value)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_START = "<font color=#FF7700>"
+        private const val HIGHLIGHT_END = "</font>"
+        private const val TAG_PATTERN = "<[^>]+>"
+        private const val ENTITY_PATTERN = "&#?\\w+;"
+
+        // 包含全角空格
+        private val WHITESPACE = "[\\s\\u3000]+".toRegex()
+        private val WORD_PART = "[&<>\"']|[^&<>\"']+".toRegex()
+
+        // A bare "<" is not accepted, because it could be the start of a tag.
+        private val SPECIAL_CHARACTER_PATTERNS = mapOf(
+                "&" to "(?:&amp;|&(?!#?\\w+;))",
+                "<" to "&lt;",
+                ">" to "(?:&gt;|>)",
+                "\"" to "(?:&quot;|\")",
+                "'" to "(?:&#39;|')"
+        )
     }
 }
